A dialog accepts a null profile list without complaint, and accepts profile or option lists that contain null entries. The mistake only surfaces later, when some other code walks the list and fails with a bare NullPointerException that doesn't say which dialog was badly filled.

Such input should be refused when it is handed to the dialog, with an IllegalArgumentException that names the dialog, the list concerned and, for a null entry, its position. A refused call must leave the dialog's current list in place. A null option list stays acceptable, since that is how a new dialog starts.

The profile list and the option list are both stored by plain assignment. The profile field begins as an empty ArrayList, so a fresh dialog is safe to iterate, but setCatDialogProfileList(null) overwrites that default, and the comment in the setter says as much. The option field has no initializer and therefore begins as null. Neither setter looks inside the list it receives, so a list holding a null element is stored just as readily as a good one.

The cost shows up at a distance. RunCFXWorkflow calls getCatDialogProfileList().iterator() directly on the result, so a null list becomes a NullPointerException there, long after the setter returned. The stack trace then points at the workflow rather than at whoever filled the dialog, and nothing in it says which dialog was involved. A null element is probably worse, because the failure comes only when some consumer first touches that element.

I want the failure to happen where the bad value comes in. The setter is the one point where the faulty list and its supplier are both on the stack, so that is where the check belongs. The alternative of turning null into an empty list is tempting given the field's default, but it would make a failed load look like a dialog that has no profiles. For a component whose job is to carry profiles and options, hiding that seems worse than stopping. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces no signature change on callers.

The two lists should not be treated identically. For profiles, null is never a legitimate state: the default is empty, and the workflow relies on having something to iterate. For options, null is the starting state, so a caller passing null merely puts the dialog back where it began. Refusing that would break a use that is reasonable today. I therefore reject a null profile list outright, keep accepting a null option list, and refuse null elements in both.

The message needs the dialog's name to be useful, since several dialogs are probably loaded in one go. The constructor receives dialogName and passes it to super. The parent probably offers a way to read it back, but I would have to check that accessor and what it returns, so I prefer to keep the constructor argument in a small private field used only for messages. I mark it transient so that Java serialization, or any field-based mapper that honours the modifier, does not pick up an extra value. The price is that a dialog restored by Java serialization would report its name as null in these messages, which I accept because the check itself still works.

For the element check I use a simple loop with a counter rather than contains(null) or indexOf(null). Some List implementations throw a NullPointerException when asked about null, which would reject a perfectly good list with exactly the unhelpful exception I am trying to remove. Walking with for-each also avoids repeated positional access on a linked list. One private helper taking a List<?> and a short label serves both setters, so the wording stays consistent between them.

Take a dialog constructed as "Print". Today setCatDialogProfileList(null) returns normally, getCatDialogProfileList() then returns null, and calling iterator() on that throws. With the check, the setter throws with the message "Dialog 'Print': profile list must not be null, use an empty list for no profiles", and the getter still returns the list that was there before.

Now give the same dialog an option list of three elements whose second is null. Today it is stored and handed out unchanged. Afterwards the setter throws "Dialog 'Print': option list has a null entry at index 1 (size 3)". An empty list passes both setters, because the loop has nothing to visit, and a null option list skips the loop altogether.

Order and identity matter too. The checks run before the assignment, so a refused call does not disturb the current value. An accepted list is still stored as is, not copied, because the getter hands out the live list and callers may depend on that. It follows that a null added to the list afterwards goes unnoticed, and I say so in the setter's comment instead of implying a stronger guarantee. CatDialogOptionsDao passes list_ProfilesCAT and list_CATOptions into these setters; they are probably freshly built lists without nulls, but it is worth confirming, since a null element there would now stop the load.

Tests should pin down the null profile list, a null element in each list with its index and size in the message, and the dialog name appearing in every message. They should also check that the earlier list survives a refusal, that the very same list instance comes back after a successful call, and that a null option list is still accepted. The documentation needs to follow as well: the profile getter can now promise a non-null result, and the remark that null replaces the empty default has to go.

@@ -17,7 +17,8 @@
 	 */
 	private List<CATOption> catOptionsList;
 	/**
-	 * A new dialog starts with an empty profile list, not null.
+	 * A new dialog starts with an empty profile list, not null, and the setter refuses null, so
+	 * this list is never null.
 	 */
 	private List<CFXProfile> catDialogProfileList = new ArrayList<CFXProfile>();
 	private String catDialogProperties;
@@ -31,6 +32,11 @@
 	private String createdDateTime;
 	private String lastModifiedBy;
 	private String lastModifiedDateTime;
+	/**
+	 * The name this dialog was constructed with, kept only to identify it in error messages.
+	 * Transient, as it is not part of the dialog's data.
+	 */
+	private final transient String dialogName;
 	
 	/**
 	 * Constructs CFXDialog with parameterConstructor -dialogName.
@@ -40,6 +46,7 @@
 	public CFXDialog(String dialogName) {
 		// Every dialog is typed DIALOG, so it is filed under that type in a parent's components.
 		super(dialogName, Type.DIALOG);
+		this.dialogName = dialogName;
 	}
 
 	/**
@@ -189,7 +196,7 @@
 	/**
 	 * Gets the cat dialog profile list.
 	 *
-	 * @return the catDialogProfileList
+	 * @return the catDialogProfileList, never null
 	 */
 	public List<CFXProfile> getCatDialogProfileList() {
 		// The live list is returned, so adding to it changes this dialog's profiles.
@@ -199,10 +206,17 @@
 	/**
 	 * Sets the cat dialog profile list.
 	 *
-	 * @param catDialogProfileList the catDialogProfileList to set
+	 * @param catDialogProfileList the catDialogProfileList to set, empty for no profiles
+	 * @throws IllegalArgumentException if the list is null or has a null entry; the current list
+	 *         is kept in that case
 	 */
 	public void setCatDialogProfileList(List<CFXProfile> catDialogProfileList) {
-		// The given list is stored as is, and passing null replaces the empty default.
+		if (catDialogProfileList == null) {
+			throw new IllegalArgumentException("Dialog '" + dialogName
+					+ "': profile list must not be null, use an empty list for no profiles");
+		}
+		checkNoNullEntries(catDialogProfileList, "profile");
+		// The given list is stored as is, so entries added to it later are not checked.
 		this.catDialogProfileList = catDialogProfileList;
 	}
 
@@ -218,9 +232,34 @@
 	/**
 	 * Sets the cat options list.
 	 *
-	 * @param catOptionsList the catOptionsList to set
+	 * @param catOptionsList the catOptionsList to set, may be null as in a new dialog
+	 * @throws IllegalArgumentException if the list has a null entry; the current list is kept in
+	 *         that case
 	 */
 	public void setCatOptionsList(List<CATOption> catOptionsList) {
+		if (catOptionsList != null) {
+			checkNoNullEntries(catOptionsList, "option");
+		}
 		this.catOptionsList = catOptionsList;
 	}
+
+	/**
+	 * Checks that a list given to this dialog has no null entry.
+	 *
+	 * @param entries the list to check, not null
+	 * @param listName the name of the list for the error message
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private void checkNoNullEntries(List<?> entries, String listName) {
+		// Not contains(null), which some lists answer with a NullPointerException.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Dialog '" + dialogName + "': " + listName
+						+ " list has a null entry at index " + index
+						+ " (size " + entries.size() + ")");
+			}
+			index++;
+		}
+	}
 }
